The feedback screen's background work repeats itself. The upload method reports its outcome from four separate calls, three of them an identical failure, and nests the archive and network steps inside an else branch. handleFileUploadResult takes a success flag plus an archive that always say the same thing and could disagree. The upload and image compression flows each spell out the same waiting dialog. Please simplify this so the outcome is reported once, from one value, and the dialog is described once. Users must see no difference: same files, same messages, same cleanup after success.

I start with handleFileUploadInBackground, because that is where the repetition costs most. It opens the dialog, builds a list of files, turns them into an archive, posts the archive and decides what to tell the user, all in one body. The outcome leaves that body through four calls to handleFileUploadResult: one for an empty list, one for an IOException while zipping, one for a result code of 2000 and one for everything else. Three of the four are the literal call with false and null.

The practical risk is in the exits. Each one must remember to call handleFileUploadResult, because that method is what closes the waiting dialog. The catch branch needs both the call and a return; if somebody adds another early exit and forgets the call, the dialog stays on screen. Nothing is broken today, since every path does report, but the structure relies on each branch repeating the same line correctly.

The parameters of handleFileUploadResult repeat information too. Every caller in this method passes either false with null or true with the archive, so the flag only says whether the archive is there. The signature still permits true with null, which would fail on zipFile.getAbsolutePath(), and false with a real file, which would ignore the file. A single File parameter, where null means failure, cannot express either contradiction, so I drop the flag.

With that in place the shape follows. The background method reads the description text, asks one private helper for the files, passes them to a second helper that zips and posts them, and hands the returned File to handleFileUploadResult. There is exactly one reporting call, after both helpers have returned. Inside the upload helper, an early exit is simply a return null, so a new failure case cannot compile without giving an answer.

I consider keeping one method and using a local File that starts as null and is assigned on success. That also gives one reporting call, but the archive step and the post would still sit inside nested conditions, and gathering files would still be mixed with sending them. Returning from a small method flattens the nesting and removes the else around the whole second half. A result object or enum would be heavier than needed, because all failures lead to the same toast.

Gathering the files keeps its order: the description file is still added first if it exists, and the images are still added last. I move the declaration of the list into the new collecting helper and leave the intervening code as it is. The description string is read once, before collecting, and the same string goes both to the saved file and to postUploadLog, as it does now. The background annotation stays on the outer method, so both helpers run on that same thread.

The attachment loop carries a condition it does not need. The placeholder sits at the end, so the loop runs while i is below attachs.size() minus one, and around it is a check that the size is greater than one. With only the placeholder the size is 1; today the check skips the loop, and without it the loop compares 0 with 0 and runs no iteration. With an empty list the bound is minus one, which again gives none.

For a list that does hold images, say three plus the placeholder, the size is 4. The present lines pass the outer check and visit indices 0, 1 and 2; the new lines visit the same three. The comment above the loop already gives this example, and it stays true. Since the bound alone covers every size, I remove the outer check rather than carry it into the helper.

Now the upload itself with concrete values. Suppose there is one file to send and the server answers with result code 2000. Today the method calls handleFileUploadResult with true and the archive; afterwards the upload helper returns the archive and handleFileUploadResult receives that. If the code is 1999, or the result is null, today it passes false and null, and afterwards it passes just null. The branch taken is the same each time: the failure toast for null, otherwise the deletion of the archive.

The empty case deserves the same look. With an empty description, logs unchecked and no images, the list size is 0. Today this reports failure without creating an archive or touching the network; the new helper returns null before it builds the zip path, so neither of those happens then either. If zipFiles throws an IOException, the stack trace is still printed and the post is still skipped. Runtime exceptions are not caught now, and I do not start catching them.

The second duplication is the waiting dialog. handleFileUploadStart and batchCompressStart both assign pDialog from ProgressDialog.show with the same context, a null title and the same string resource. closeDialog is already the shared way to dismiss it, so a matching private method that opens it belongs directly beside it. Both start methods keep their UiThread annotation and only delegate, so the dialog is still created on the UI thread.

There is one difference between the two start methods that I must not blur. The upload one checks context for null first; the compression one does not. Moving the check into the shared method would quietly change what compression does with a null context, where showing a dialog today would probably throw. That may well be worth settling, but it is a behaviour decision and not part of removing repetition, so the guard stays in handleFileUploadStart and the shared method stays unconditional.

As for callers, handleFileUploadResult is package-private and annotated, so the annotation processor probably generates an override in a subclass; that is rebuilt from the new signature on a normal build. Any other class in the package that called it with two arguments would need adjusting, which I would check by compiling. The new helpers are private, and their names should not clash with anything in BaseActivity, which the same build would confirm.

A test should pin the outcome rather than the structure. With substitutes for zipUtils and netHandler, I would cover an empty list, a zip failure, a null result, a code other than 2000 and a code of 2000, and check that each reports exactly once, with the archive only in the last case. A further case with just the placeholder, and one with three images, would guard the simplified loop bound. For the dialog, it is enough that both flows open it and closeDialog still clears it.

@@ -235,9 +235,18 @@
 	@Background
 	void handleFileUploadInBackground() {
 		handleFileUploadStart();
+		String descStr = editContent.getText().toString();
+		List<File> uploads = collectUploadFiles(descStr);
+		// The only place that reports the outcome, so the dialog is closed whichever way it ends.
+		handleFileUploadResult(uploadFiles(uploads, descStr));
+	}
+
+	/**
+	 * 收集需要上传的文件
+	 */
+	private List<File> collectUploadFiles(String descStr) {
 		List<File> files = new ArrayList<File>();
 
-		String descStr = editContent.getText().toString();
 		// Returns null for an empty description, so no text file is attached in that case.
 		File descFile = saveDescString(descStr);
 		if (descFile != null && descFile.exists()) {
@@ -264,40 +273,43 @@
 		List<ImageAttach> attachs = adapter.getDatas();
 		// The last entry is the placeholder with no path, so the loop stops one short. For
 		// example, 3 images plus the placeholder gives indices 0 to 2.
-		if (attachs.size() > 1) {
-			for (int i = 0; i < attachs.size() - 1; i++) {
-				ImageAttach data = attachs.get(i);
-				files.add(new File(data.getPath()));
-			}
-		}
-
-		// Nothing to send, such as an empty description, logs unchecked and no images, is reported
-		// as a failure.
+		for (int i = 0; i < attachs.size() - 1; i++) {
+			ImageAttach data = attachs.get(i);
+			files.add(new File(data.getPath()));
+		}
+		return files;
+	}
+
+	/**
+	 * 打包并上传文件
+	 *
+	 * Returns the archive when the upload succeeded, and null on every kind of failure.
+	 */
+	private File uploadFiles(List<File> files, String descStr) {
+		// Nothing to send, such as an empty description, logs unchecked and no images, counts as
+		// a failure.
 		if (files.size() == 0) {
-			handleFileUploadResult(false, null);
-		} else {
-			File zipFile = new File(fileHandler
-					.getCacheDirByType(IFileHandler.CacheDir.LOG),
-					getFileNameString());
-			try {
-				// 生成对应的ZIP文件
-				zipUtils.zipFiles(files, zipFile);
-			} catch (IOException e) {
-				e.printStackTrace();
-				handleFileUploadResult(false, null);
-				return;
-			}
-			BaseResult result = netHandler.postUploadLog(
-                    zipFile.getAbsolutePath(), descStr);
-			// Only result code 2000 counts as success; a null result or any other code takes the
-			// failure path.
-			if (result != null
-					&& result.getResultCode() == 2000) {
-				handleFileUploadResult(true, zipFile);
-			} else {
-				handleFileUploadResult(false, null);
-			}
-		}
+			return null;
+		}
+
+		File zipFile = new File(fileHandler
+				.getCacheDirByType(IFileHandler.CacheDir.LOG),
+				getFileNameString());
+		try {
+			// 生成对应的ZIP文件
+			zipUtils.zipFiles(files, zipFile);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		BaseResult result = netHandler.postUploadLog(
+				zipFile.getAbsolutePath(), descStr);
+		// Only result code 2000 counts as success; a null result or any other code is a failure.
+		if (result != null && result.getResultCode() == 2000) {
+			return zipFile;
+		}
+		return null;
 	}
 
 	/**
@@ -332,15 +344,15 @@
 	void handleFileUploadStart() {
 		// context may be null if the activity is gone, in which case no dialog is shown.
 		if (context != null) {
-			pDialog = ProgressDialog.show(context, null,
-					getString(R.string.tip_dialog_waiting));
+			showWaitingDialog();
 		}
 	}
 
     @UiThread
-    void handleFileUploadResult(boolean succ, File zipFile) {
+    void handleFileUploadResult(File zipFile) {
         closeDialog();
-        if (!succ) {
+        // A null archive means that the upload failed.
+        if (zipFile == null) {
             app.toast(R.string.report_bug_fail);// 上传失败
         } else {
             // zipFile is only non-null on the success path, so it is dereferenced only here.
@@ -444,14 +456,21 @@
 
 	@UiThread
 	void batchCompressStart() {
-		pDialog = ProgressDialog.show(context, null,
-				getString(R.string.tip_dialog_waiting));
+		showWaitingDialog();
 	}
 
 	@UiThread
 	void batchCompressResult() {
 		closeDialog();
 		adapter.refresh();
+	}
+
+	/**
+	 * 显示等待对话框
+	 */
+	private void showWaitingDialog() {
+		pDialog = ProgressDialog.show(context, null,
+				getString(R.string.tip_dialog_waiting));
 	}
 
 	/**
